The connection classification in NetState is harder to read than the rule it encodes. The non-Wi-Fi branch nests a mobile check around a subtype check, and two separate paths both end in slow GPRS. The fast-subtype switch gives each high-speed subtype its own "fast = true; break;" block with inconsistent indentation. isGprs also repeats the comparisons that is2G and is3G already make. I want the rule stated once and plainly: only a mobile network on a fast subtype counts as 3G. Every result, the APN handling and the posted events must stay exactly as they are.

Today onNetChange sorts a connected, non-Wi-Fi network in two nested levels. If the type is ConnectivityManager.TYPE_MOBILE, an inner if asks isFastSubtype about networkInfo.getSubtype() and picks NETWORK_GPRS_3G or NETWORK_GPRS. Otherwise an else branch sets NETWORK_GPRS, with a comment explaining that any other connected network counts as slow. Two of the three leaves assign the same constant. A reader has to follow the whole tree to see that the rule is a single condition: mobile and fast gives 3G, everything else gives GPRS.

isFastSubtype has the same problem in another form. HSDPA, HSUPA, HSPA and UMTS already fall through to one shared "fast = true; break;". LTE, HSPAP, EHRPD and the three EVDO subtypes each repeat that pair in their own case. Several of those cases also use spaces, or mixed tabs and spaces, instead of the file's tabs. The method's leading comment lists all ten subtypes as one fast group, and the switch should look like that.

isGprs compares netType against NETWORK_GPRS and NETWORK_GPRS_3G directly. Those are exactly the comparisons is2G and is3G already make, so it can be written in terms of them. This is a small change, but it keeps the meaning of "GPRS" defined in one place.

For the classification I compute one boolean: the type is TYPE_MOBILE, and isFastSubtype of the subtype is true. netType then becomes NETWORK_GPRS_3G when it holds and NETWORK_GPRS otherwise. I considered pulling the whole non-Wi-Fi decision into a separate helper. That would spread a four-line rule across two places, and the surrounding try block and apnName assignment would still have to stay in onNetChange, so I keep it inline. The && short-circuits, so getSubtype is still only consulted for mobile networks, as it is today. netType is still assigned only after the type and subtype have been read. If either call throws, the catch sees the same state as before: netType stays NETWORK_ERROR from the reset above and apnName keeps its previous value. The following line, apnName = networkInfo.getExtraInfo(), runs after netType is set in both versions. The old inline comment about non-mobile networks no longer sits under a branch of its own, so I replace it with one comment above the boolean that states the full rule.

In isFastSubtype I keep the fast variable, the default case and the final return, and only merge the cases. LTE, HSPAP, EHRPD, EVDO_0, EVDO_A and EVDO_B become consecutive labels that fall through into the single "fast = true; break;" already used by the first group. They are indented with tabs like the rest of the file. The labels still use the local NETWORK_TYPE_LTE, NETWORK_TYPE_HSPAP and NETWORK_TYPE_EHRPD constants, so the comment on those constants, which says isFastSubtype compares against them, stays true. Those public constants keep their names and values.

Two examples. A connected mobile network with subtype 13, which matches NETWORK_TYPE_LTE, goes today through the outer mobile branch, then the inner fast branch, and ends as NETWORK_GPRS_3G. Under the new lines the boolean is true and the result is again NETWORK_GPRS_3G. A connected network whose type is neither Wi-Fi nor mobile and whose type name is not "wifi" lands today in the outer else and gets NETWORK_GPRS. Under the new lines the type check fails, isFastSubtype is never called, and the result is NETWORK_GPRS. A mobile network with an unknown subtype reaches the default case in both versions, so fast is false and netType is NETWORK_GPRS. isGprs then returns true for both NETWORK_GPRS and NETWORK_GPRS_3G and false for Wi-Fi or NETWORK_ERROR, as before, so buildStateEvent fills isGprs and isFast with the same values.

Nothing outside the class changes. AlbumApplication only constructs a NetState. The constructor still calls resetNetType and registers with NetChangeReceiver, and the sticky NetStateEvent is built from the same queries. No signature, constant or posted value differs.

A test should mock ConnectivityManager and NetworkInfo for each branch and check getNetType. It should cover mobile with each of the ten fast subtypes giving NETWORK_GPRS_3G, and mobile with a slow or unknown subtype giving NETWORK_GPRS. It should also check that a non-mobile, non-Wi-Fi connection gives NETWORK_GPRS, that Wi-Fi gives NETWORK_WIFI with isUniWap and isCmwap both false, and that a disconnected network gives NETWORK_ERROR. It should also assert that isGprs agrees with is2G or is3G in every one of those states.

@@ -61,7 +61,7 @@
 	}	
 	
 	public boolean isGprs(){
-		return (NETWORK_GPRS == netType || NETWORK_GPRS_3G == netType);
+		return (is2G() || is3G());
 	}	
 	
 	public boolean isUniWap(){
@@ -98,17 +98,11 @@
 								netType =  NETWORK_WIFI;
 								apnName = null;
 							}else{
-								if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-									if(isFastSubtype(networkInfo.getSubtype())){
-										netType = NETWORK_GPRS_3G;
-									}else{
-										netType = NETWORK_GPRS;
-									}
-								}else{
-									// Any connected network that is neither Wi-Fi nor mobile
-									// counts as slow GPRS.
-									netType = NETWORK_GPRS;
-								}
+								// Only a mobile network on a fast subtype counts as 3G; any other
+								// connected network, mobile or not, counts as slow GPRS.
+								boolean fastMobile = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+										&& isFastSubtype(networkInfo.getSubtype());
+								netType = fastMobile ? NETWORK_GPRS_3G : NETWORK_GPRS;
 								apnName = networkInfo.getExtraInfo();
 							}
 
@@ -149,26 +143,14 @@
 		case TelephonyManager.NETWORK_TYPE_HSUPA:
 		case TelephonyManager.NETWORK_TYPE_HSPA:
 		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
 			fast = true;
 			break;
-		case NETWORK_TYPE_LTE:
-			fast = true;
-			break;
-        case NETWORK_TYPE_HSPAP:
-             fast = true;
-			break;
-        case NETWORK_TYPE_EHRPD:
-             fast = true;
-			break;
-        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-        	fast = true;
-        	break;
-        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-    	    fast = true;
-    	    break;
-       case TelephonyManager.NETWORK_TYPE_EVDO_B:
-    	   fast = true;
-    	   break;
 	    default:
 			break;
 		}
